Every push that reaches the app vibrates the phone, flashes the LED and scrolls a ticker, whatever it contains. That suits urgent announcements, but routine pushes, such as a prompt that fresh data is waiting, buzz the phone just as hard. The server should be able to mark a push as quiet. The notification should still appear in the shade and still trigger the data refresh, but without vibration, light or ticker. Payloads that do not mark themselves quiet must behave exactly as they do today.

Right now onReceive reads the AVOSCloud data extra as JSON and walks its keys, keeping only "alert" and "title". It then builds one NotificationCompat.Builder chain, and that chain always calls setTicker(content) and setVibrate with the pattern 0, 1000. A separate call always sets the lights to argb 255, 55, 151, 199, on for 1000 ms and off for 2000 ms. No key in the payload can change any of this, so every push alerts at full strength. The receiver resets lastSyncTime after every notification it posts, which suggests that many pushes are mainly there to cause a resync. That makes the forced buzz a real annoyance rather than a guess.

The smallest useful option is one optional payload key, "silent". It goes through the same key loop that already picks out "alert" and "title". When it is set, the notification is still posted with the same id, icon, title, text, content intent and auto-cancel. It just skips the ticker, vibration and lights, and it asks for low priority so it does not push ahead of other notifications. When it is absent or false, the builder receives exactly the calls it receives today.

I considered a more general "vibrate" or "lights" pair of keys, or letting the payload carry a vibration pattern. That would turn a presentation decision into a small protocol that the server has to get right, and nothing in the code needs that much control. A single flag matches the two cases this receiver plainly serves. I also do not want to skip posting the notification entirely for quiet pushes. The user should still be able to open NotificationActivity from the shade, and the lastSyncTime reset has to keep happening either way.

The awkward part is how the flag arrives. Push consoles and server code often send every custom field as a string, so "silent" might come as true, "true", "1" or 1. A plain json.getBoolean would throw on some of these forms. Because the whole body sits in one catch-all that only logs, a thrown exception would drop the notification entirely, which is far worse than buzzing. So I read the value with json.opt in a small private static helper. A Boolean is taken as it is. A Number counts as set when its doubleValue is non-zero. A String counts as set when, after trimming, it equals "true" ignoring case or equals "1". Anything else counts as not set, including JSONObject.NULL, an object or an array. The helper never throws, so a malformed flag degrades to the current loud behaviour.

The builder chain has to be split. The constructor chain keeps setSmallIcon, setContentTitle and setContentText. Then one branch applies the ticker, vibration and lights exactly as before, and the other branch applies setPriority(NotificationCompat.PRIORITY_LOW). The contentIntent, autoCancel, the fixed id 10086 and the lastSyncTime assignment stay where they are. One consequence of the shared id is worth noting: a quiet push replaces whatever notification is currently shown, loud or not, just as any push does today. The header comment describes what the receiver does with the payload, so it needs a sentence about the new key.

Take the payload {"alert":"Class moved to B204","title":"Notice"}. Today it posts "Notice" / "Class moved to B204" with ticker, vibration and light. After the change the silent flag stays false, and the output is identical. Now take {"alert":"New grades","title":"Sync","silent":"true"}. Today the extra key is ignored and the phone buzzes and flashes. After the change the same title and text appear in the shade at low priority, with no ticker, no vibration and no light, and lastSyncTime still becomes 0. With "silent":false, "silent":"no" or "silent":0 the push stays loud.

A test should drive onReceive with intents whose data extra covers each flag form: absent, true, "TRUE", " 1 ", 1, 0, "false" and null. For each, it should check the vibrate array and the priority on the posted notification. It should also confirm that lastSyncTime is reset in both the loud and the quiet case. The helper alone is easy to pin down with direct JSONObject cases.

Nothing outside this receiver needs to change. The payload key is optional, older servers never send it, and nothing else in the program appears to call into this class.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming AVOSCloud push broadcast into a status-bar notification. It parses the JSON
  * payload from the intent extras, takes its alert and title values, and posts a notification that
- * opens NotificationActivity when tapped. After posting, it resets the shared lastSyncTime on
+ * opens NotificationActivity when tapped. An optional "silent" value in the payload (a boolean, a
+ * number, or a string such as "true" or "1") posts the notification at low priority without ticker,
+ * vibration or light; without it the notification alerts as usual. After posting, it resets the shared lastSyncTime on
  * ApplicationInstance to 0. Any exception, such as missing extras or malformed JSON, is caught and
  * only logged, so no notification appears in that case.
  */
@@ -38,6 +40,8 @@
 			// only with blank text.
 			String content = "";
 			String title = "";
+			// Quiet pushes still show up in the shade but do not buzz, flash or scroll a ticker.
+			boolean silent = false;
 			Iterator<?> itr = json.keys();
 			while (itr.hasNext()) {
 				String key = (String) itr.next();
@@ -45,13 +49,20 @@
 					content = json.getString(key);
 				if (key.equals("title"))
 					title = json.getString(key);
+				if (key.equals("silent"))
+					silent = isFlagSet(json, key);
 			}
 
 			Intent resultIntent = new Intent(AVOSCloud.applicationContext, NotificationActivity.class);
 			PendingIntent pi = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AVOSCloud.applicationContext).setSmallIcon(R.drawable.app_logo_small).setContentTitle(title).setContentText(content)
-					.setTicker(content).setVibrate(new long[] { 0, 1000 });
-			mBuilder.setLights(Color.argb(255, 55, 151, 199), 1000, 2000);
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AVOSCloud.applicationContext).setSmallIcon(R.drawable.app_logo_small).setContentTitle(title).setContentText(content);
+			if (silent) {
+				// No ticker, vibration or light; keep it below regular notifications in the shade.
+				mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+			} else {
+				mBuilder.setTicker(content).setVibrate(new long[] { 0, 1000 });
+				mBuilder.setLights(Color.argb(255, 55, 151, 199), 1000, 2000);
+			}
 			mBuilder.setContentIntent(pi);
 			mBuilder.setAutoCancel(true);
 			NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext
@@ -69,4 +80,22 @@
 			Log.e("notification", "Exception: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a payload flag that may arrive as a JSON boolean, a number or a string such as "true"
+	 * or "1". Anything else, including null, counts as not set, so a malformed flag never stops the
+	 * notification from being posted.
+	 */
+	private static boolean isFlagSet(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
+	}
 }
